The emoji pager only reacts to plain taps. A long press on any cell is ignored. That leaves nothing to hook a press-and-hold on the delete cell to, for example to keep deleting, and no way to preview an emoji while it is held.

Callers should be able to register an optional long-press handler. It should report the same full-list index and text that a tap reports, and tell the delete cell apart from emoji cells. It should also be able to consume the press so that no tap follows.

When no such handler is set, taps must behave exactly as they do today.

Each page in instantiateItem gets a GridView with only an OnItemClickListener attached. A long press is therefore never seen by the adapter. Both the input layouts that use this adapter wire up only the click callbacks, onEmojClick and onDeleteClick, because that is all the adapter offers. The natural next step for an input panel is press-and-hold on the delete cell, which chat keyboards usually treat as "keep deleting". The other is a long-press preview of an emoji.

The awkward part is the mapping from a grid position to what the cell means. Today it lives inline in MyOnItemClickListener.onItemClick. On page 0, position 46 is the delete cell and any other position is used directly as an index into mList. On page 1, position 103 is the delete cell and any other position is shifted by 46. A long-press listener needs exactly the same mapping. Copying those branches a second time would leave two places to keep in step with getPagerEmojList. So I pull the mapping into three small private helpers next to getPagerEmojList, which is where the page layout is built:
- isKnownPager is true only for pages 0 and 1.
- isDeleteCell compares the position with 46 on page 0 and with 103 on page 1.
- toListIndex adds 46 on page 1 and leaves page 0 positions alone.

The comments that explained the numbers move onto these helpers. That includes the caveat that 103 matches the appended delete bean only when the list holds 149 beans.

The click listener is then rewritten on top of the helpers, and it has to behave identically. The old code did nothing for a pager other than 0 or 1. isDeleteCell returns false for such a pager, and the else branch is guarded by isKnownPager, so that still does nothing. The Log.e on page 1 still fires before dispatch, only when a click callback is set, as before.

Two examples check the click path. A tap at page 1, position 10 used to call onEmojClick(view, 56, mList.get(56).getText()). Now toListIndex(1, 10) gives 56, so the call is the same. A tap at page 0, position 46 used to call onDeleteClick. isDeleteCell(0, 46) is true, so it still does.

For the new option I add a separate interface, OnEmojItemLongClick, with its own field and setter. I do not add methods to OnEmojItemClick. Both input layouts implement OnEmojItemClick, and a new abstract method there would break them. A separate optional listener leaves every existing caller compiling and behaving as it does now.

Each long-press method returns a boolean. That is the contract of AdapterView.OnItemLongClickListener. A handler that starts a repeated delete wants to return true, so that the ordinary tap is not also delivered when the finger lifts. A handler that only logs or previews can return false and let the tap through.

The new MyOnItemLongClickListener mirrors the click listener. It remembers the page it was created for and resolves the cell through the same helpers. If no long-press handler is registered, or the page is unknown, it returns false. In AbsListView an unconsumed long press falls back to the normal click on release. So when nobody registers a long-press handler, a press that happens to be held still ends up in onItemClick as it does today.

instantiateItem attaches this listener to every grid it builds, next to the click listener. Setting an item long-click listener makes the grid long-clickable. That is harmless because the listener declines the press whenever it has nothing to do.

The listener reads mOnEmojItemLongClick when the press happens, not when the page is built. A caller can therefore register the handler before or after the pager has created its pages, and both work. The click listener already behaves this way with mOnEmojItemClick.

Two more long-press examples. Holding page 1, position 103 with a handler set calls onDeleteLongClick, and its return value decides whether a click follows. Holding page 0, position 5 calls onEmojLongClick(view, 5, mList.get(5).getText()). Without a handler, both presses return false and fall through to the existing tap handling, which calls onDeleteClick and onEmojClick(view, 5, …) respectively.

Long presses inherit the mapping's current limits. With a list shorter or longer than 149 beans, the page 1 delete cell does not sit at 103. In that case a long press on the appended delete bean calls mList.get with an index one past the end, just as a tap would. The mapping is now shared, so a later fix to it lands in one place for both paths. I deliberately do not change it here, because that would change what taps report today.

The header comment describes how clicks reach the caller. I extend it to say that long presses reach the optional long-press callback in the same two forms and can be consumed.

A test should check several things:
- With only a click listener set, taps on page 0 at positions 0 and 46, and on page 1 at positions 0, 10 and 103, give the same callbacks and indices as before.
- A long press with no long-press handler returns false.
- With a handler set, the delete cell and an emoji cell on each page reach the right method with the same index a tap would report.
- The handler's return value is passed straight back to the grid.

@@ -3,7 +3,8 @@
  * indices in that list. Page 0 holds beans 0 to 46; its last cell is drawn as delete. Page 1 holds
  * beans from 46 up to the end of the list, followed by an added delete bean. Clicks reach the
  * optional OnEmojItemClick as either an emoji (with its index in the full list and its text) or a
- * delete.
+ * delete. Long presses reach the optional OnEmojItemLongClick in the same two forms, and may be
+ * consumed so that no click follows.
  */
 package com.pritedor.imlibs.adapter;
 
@@ -57,6 +58,7 @@
         GridView gvEmoj = (GridView) emojView.findViewById(R.id.gv_emoj);
         gvEmoj.setAdapter(new EmojGradViewAdapter(mContext, getPagerEmojList(position)));
         gvEmoj.setOnItemClickListener(new MyOnItemClickListener(position));
+        gvEmoj.setOnItemLongClickListener(new MyOnItemLongClickListener(position));
         container.addView(emojView);
         return emojView;
     }
@@ -90,6 +92,32 @@
         return pagerEmojList;
     }
 
+    /**
+     * Whether the given page is one this adapter lays out; only pages 0 and 1 exist.
+     */
+    private boolean isKnownPager(int pager) {
+        return pager == 0 || pager == 1;
+    }
+
+    /**
+     * Whether a grid position is the delete cell. On page 0 that is position 46; on page 1 it is
+     * position 103, which matches the appended delete bean only when the list holds 149 beans.
+     */
+    private boolean isDeleteCell(int pager, int position) {
+        if (pager == 0) {
+            return position == 46;
+        }
+        return pager == 1 && position == 103;
+    }
+
+    /**
+     * Maps a grid position to an index into mList. On page 0 the two are the same; page 1
+     * positions are shifted by 46, so position 10 maps to mList index 56.
+     */
+    private int toListIndex(int pager, int position) {
+        return pager == 1 ? position + 46 : position;
+    }
+
     public interface OnEmojItemClick {
         void onEmojClick(View view, int position, String emojText);
         void onDeleteClick();
@@ -100,6 +128,26 @@
     private OnEmojItemClick mOnEmojItemClick;
     public void setOnEmojItemClick(OnEmojItemClick onEmojItemClick) {
         this.mOnEmojItemClick = onEmojItemClick;
+    }
+
+    public interface OnEmojItemLongClick {
+        /**
+         * Called on a long press of an emoji cell, with the same index and text a click reports.
+         * Return true to consume the press so that no click follows.
+         */
+        boolean onEmojLongClick(View view, int position, String emojText);
+        /**
+         * Called on a long press of the delete cell, for example to start repeated deleting.
+         * Return true to consume the press so that no click follows.
+         */
+        boolean onDeleteLongClick();
+    }
+    /**
+     * Optional; when unset, long presses fall through to the click handling.
+     */
+    private OnEmojItemLongClick mOnEmojItemLongClick;
+    public void setOnEmojItemLongClick(OnEmojItemLongClick onEmojItemLongClick) {
+        this.mOnEmojItemLongClick = onEmojItemLongClick;
     }
 
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -116,26 +164,41 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d(TAG, "pager: " + pager + " position: " + position);
             if (mOnEmojItemClick != null) {
-                if (pager == 0) {
-                    // On page 0, a grid position is also an index into mList, and 46 is the delete
-                    // cell.
-                    if (position == 46) {
-                        mOnEmojItemClick.onDeleteClick();
-                    } else {
-                        mOnEmojItemClick.onEmojClick(view, position, mList.get(position).getText());
-                    }
-                } else if (pager == 1) {
+                if (pager == 1) {
                     Log.e(TAG, "onItemClick: " + position);
-                    // Page 1 positions are shifted by 46, so position 10 maps to mList index 56.
-                    // Position 103 is the delete cell, which matches the appended delete bean only
-                    // when the list holds 149 beans.
-                    if (position == 103) {
-                        mOnEmojItemClick.onDeleteClick();
-                    } else {
-                        mOnEmojItemClick.onEmojClick(view, position + 46, mList.get(position + 46).getText());
-                    }
                 }
-            }
+                if (isDeleteCell(pager, position)) {
+                    mOnEmojItemClick.onDeleteClick();
+                } else if (isKnownPager(pager)) {
+                    int index = toListIndex(pager, position);
+                    mOnEmojItemClick.onEmojClick(view, index, mList.get(index).getText());
+                }
+            }
+        }
+    }
+
+    private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        /**
+         * The page index this listener was created for, as in MyOnItemClickListener.
+         */
+        private int pager;
+
+        public MyOnItemLongClickListener(int pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Log.d(TAG, "long pager: " + pager + " position: " + position);
+            // Returning false leaves the press to the normal click listener.
+            if (mOnEmojItemLongClick == null || !isKnownPager(pager)) {
+                return false;
+            }
+            if (isDeleteCell(pager, position)) {
+                return mOnEmojItemLongClick.onDeleteLongClick();
+            }
+            int index = toListIndex(pager, position);
+            return mOnEmojItemLongClick.onEmojLongClick(view, index, mList.get(index).getText());
         }
     }
 
